Theme previews that have no preview URL are decoded from local resources at a fixed 360 by 640 size. That matches 16:9 cards, but tall previews are drawn at 19.5:9 and still get a 16:9 decode target. The adapter also offers no way to ask for sharper previews on screens where the cards are wider. Callers should be able to choose the decode width, and the height should follow each card's own aspect ratio. With the default width, 16:9 previews must decode exactly as they do now, and a width that is zero or negative should be rejected.

When a theme has an empty previewUrl, bindItem does two things. It sets the ConstraintLayout dimension ratio to "W,19.5:9" when tallPreview is set and to "W,16:9" otherwise. It then decodes a bitmap, first from the drawable named by previewKey and, if that fails, from ThemeDefaults.previewResId. Both decodes pass the literal arguments 360 and 640 to BitmapUtils.decodeSampledBitmap. The layout ratio depends on the theme, but the decode size never does.

This leads to two problems. The first is that 640 over 360 is the 16:9 proportion, so tall previews are decoded for a shorter image than the card shows. decodeSampledBitmap probably picks its sampling from the requested size, which means a 19.5:9 source can be scaled down more than the card needs. FIT_XY then stretches the result to fill the view. The second is that nothing outside the class can change the 360. The tab view creates the adapter with only itself, a context and the themes list, so today there is no way to request a larger decode.

I want one adjustable value: the decode width, stored in a private field that defaults to 360. The height is derived from it, using the same long side the layout uses (19.5 or 16) over a short side of 9. A small private helper does this calculation with Math.round on a float. Both decode calls in bindItem then use the width and the computed height, so they stay identical to each other as they are today. A public setter and getter expose the width. The setter throws IllegalArgumentException for zero or negative values, because a non-positive request size has no meaning for a sampled decode.

I considered making both width and height configurable, or adding a constructor parameter. Two independent numbers would let the decode disagree with the layout ratio again, which is the very mismatch I am fixing. A constructor parameter would change the one place that builds this adapter. A setter keeps that constructor call compiling and behaving exactly as before. I also considered storing the ratio as a string and parsing "W,19.5:9" back into numbers. That adds parsing for no gain, because the two long sides are already known at the same point in the code.

Here are concrete values. With the default width and a 16:9 theme, the height is 360 × 16 / 9 = 640, so the call is decodeSampledBitmap(res, id, 360, 640), exactly as now. With the default width and a tall theme, the current lines still ask for 360 by 640, while the new lines ask for 360 by 780, since 360 × 19.5 = 7020 and 7020 / 9 = 780. With a width of 540 on a tall theme, the request becomes 540 by 1170, and on a 16:9 theme it becomes 540 by 960. The first case stays the same. The tall case is a deliberate difference and the main point of the change.

Some edge cases matter. The new width only applies to items bound after it is set, because the setter does not ask the adapter to rebind. Whoever calls it should set it before the list is shown or refresh the list themselves. I say this in the setter's comment instead of calling notify methods that this class does not call anywhere else. The dimensionRatio block stays inside its instanceof check. The height calculation does not depend on the layout params type, so even if the params are not ConstraintLayout params, the decode still follows tallPreview. Themes that have a previewUrl skip the whole block, as they do now. The long-press and click handling do not change.

Some comments have to change. The comment in bindItem that says both decodes use the same 360, 640 arguments would become false, so it should say they share the width and the ratio-matched height. The field comment records that 360 keeps the 16:9 target at 360 by 640. The class header should also mention that the local preview is decoded at an adjustable width.

For tests, I want the default getter to return 360, the setter to reject 0 and -1 and leave the stored value unchanged, and a value like 720 to be stored. A bind test, for example under Robolectric with the decoder observed, should show that a 16:9 theme is decoded at 360 by 640 and a tall theme at 360 by 780 with the default width. After setting 540, it should show 540 by 960 and 540 by 1170. It should also confirm that the default-preview fallback path receives the same arguments as the previewKey path.

@@ -2,7 +2,8 @@
  * Theme list adapter that reads its items from the tab view's themes list rather than from the
  * list given to the superclass. After the base binding it sets a click listener, a long-press
  * uninstall dialog for themes that are downloadable and not built in, and, for themes without a
- * preview URL, a local preview image whose aspect ratio depends on tallPreview.
+ * preview URL, a local preview image whose aspect ratio depends on tallPreview. That local preview
+ * is decoded at an adjustable width, with a decode height that follows the same ratio.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
 public final class MineThemeAdapter extends ThemeListAdapter {
 
     public final MineThemeTabView view;
+
+    // Width, in pixels, that local previews are decoded for; the height follows the preview's
+    // aspect ratio. 360 keeps the 16:9 target at 360 by 640.
+    private int previewDecodeWidth = 360;
 
     public MineThemeAdapter(MineThemeTabView view, Context context, ArrayList arrayList) {
         super(context, arrayList);
@@ -63,13 +68,15 @@
             int identifier;
             int identifierC;
             Bitmap bitmapV = null;
+            int decodeHeight = previewDecodeHeight(themeInfo.tallPreview);
             // Falls back to the default preview when previewKey is empty, unknown (getIdentifier
-            // returns 0) or fails to decode. Both decode with the same 360, 640 arguments.
+            // returns 0) or fails to decode. Both decode with the same width and the height that
+            // matches the preview's ratio.
             if (!TextUtils.isEmpty(themeInfo.previewKey) && (identifier = context.getResources().getIdentifier(themeInfo.previewKey, "drawable", context.getPackageName())) > 0) {
-                bitmapV = BitmapUtils.decodeSampledBitmap(context.getResources(), identifier, 360, 640);
+                bitmapV = BitmapUtils.decodeSampledBitmap(context.getResources(), identifier, previewDecodeWidth, decodeHeight);
             }
             if (bitmapV == null && (identifierC = ThemeDefaults.previewResId(context)) > 0) {
-                bitmapV = BitmapUtils.decodeSampledBitmap(context.getResources(), identifierC, 360, 640);
+                bitmapV = BitmapUtils.decodeSampledBitmap(context.getResources(), identifierC, previewDecodeWidth, decodeHeight);
             }
             // If both decodes fail, the preview keeps its current image and scale type.
             if (bitmapV != null) {
@@ -84,4 +91,25 @@
         MineThemeTabView mineThemeTabView = this.view;
         return mineThemeTabView.themes.size();
     }
+
+    /**
+     * Sets the width, in pixels, that local previews are decoded for. The decode height follows
+     * the same 16:9 or 19.5:9 ratio as the preview's layout, so a width of 360 asks for 640 or
+     * 780. The value takes effect the next time an item is bound.
+     */
+    public void setPreviewDecodeWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("previewDecodeWidth must be positive: " + width);
+        }
+        this.previewDecodeWidth = width;
+    }
+
+    public int getPreviewDecodeWidth() {
+        return previewDecodeWidth;
+    }
+
+    // Decode height for the current width: the long side of 19.5 or 16 over a short side of 9.
+    private int previewDecodeHeight(boolean tallPreview) {
+        return Math.round(previewDecodeWidth * (tallPreview ? 19.5f : 16f) / 9f);
+    }
 }
